The collector list only searches when the keyboard's search key is pressed, so the box, the sort buttons and the rows can disagree. Text typed but not submitted is ignored when sorting, and a failed binding drops the filter while its text stays in the box. The list should follow the box: search shortly after typing pauses, use the current text on sorting and on returning to the page, and ignore surrounding spaces. A failed binding should empty the box. The sort buttons must always show the direction in force, and a changed search or sort should start at the top.

The page has two sources of truth for its search: the text in search_edit and the keyword field. The field is written in three places only: when the editor action is IME_ACTION_SEARCH, when the text becomes empty, and when a binding fails. Everything else that loads data goes through loadDatas, which sends whatever the field last held. So the field is really "the last submitted text", while the person looking at the page reads the box as "the filter in force".

A concrete case shows the gap. On a fresh page I type A12 and do not press the search key, then tap downSort. The click listener sets isDesc to true and calls loadDatas, which calls collectors(null, true), because nothing has copied A12 into keyword. The box says A12, the rows are unfiltered. With the new lines the same tap reads the box first and calls collectors("A12", true).

The opposite mismatch sits in onBindFailed. If A12 was submitted and a binding then fails, the present code sets keyword to null and reloads, but never touches the box. The list goes back to unfiltered under a box that still reads A12. Dropping the filter there looks deliberate, so I keep it and make it visible by emptying the box as well.

My first thought is to copy the box into keyword in each listener that lacks it. That repeats the same expression in the sort listeners and in onResume, and the next entry point would forget it again. It is better for loadDatas to read the box itself. Then keyword has one writer and one meaning, the keyword of the last request, and no path to the presenter can skip the box.

With that in place, searching while typing is a small step. Every change to non-empty text starts a wait of 300 milliseconds, and each further keystroke starts it anew, so only a pause sends a request. Sending one per keystroke would be simpler, but typing A12 would then cost three requests where one is enough. Emptying the box keeps reloading at once, as it does today, because there is nothing more to wait for.

When the wait ends, the text is compared with keyword and a request goes out only if they differ. This matters for someone who types a character and takes it back, or adds a trailing space. The search key, a sort tap and a resume still load every time, so the key also remains a way to refresh the same search. loadDatas also cancels any wait in progress, so typing A12 and pressing the key at once gives one request and not a second one 300 milliseconds later.

Spaces need a decision now that unfinished text is searched. The present expression uses isNullOrEmpty, so a box holding three spaces sends three spaces, although the comment on keyword says blank input is stored as null. Typing " A12 " and pressing the key sends " A12 " today. I trim the text and treat what is left empty as null, so these two inputs give null and "A12". Spaces inside the text stay as typed.

The sort buttons have a similar weakness. initUI selects upSort unconditionally, while isDesc is a field of the fragment and survives when only the view is destroyed and built again. After choosing descending, such a rebuilt view would highlight upSort while loadDatas still sends true. Deriving both selected states from isDesc, in initUI and after each tap, removes that possibility. A new fragment instance starts with false and therefore still shows upSort.

The rebuilt view raises the question of the text too. The framework probably puts the saved text back into the box after initUI has run, which would start a wait through the watcher. onResume then calls loadDatas, which reads that text and cancels the wait, so the page loads once with the text it shows. The wait must not outlive the view, so onDestroyView removes it before calling its parent.

Scrolling becomes more noticeable when the rows change during typing. onCollectors refills listData and calls notifyDataSetChanged, and nothing there moves the list, so someone deep in the old rows can end up in the middle of a different result. I want to go to the top when the keyword or the direction has changed since the last request, and to leave the position alone on a plain reload such as returning to the page. A flag set where the change is noticed and cleared in onCollectors does this.

For the failed binding I let the watcher do the reload. Setting the text of the box notifies its watchers even if it was already empty, and the watcher loads at once for empty text. Calling loadDatas after that would send the same request twice. Only when there is no view is loadDatas called directly, which keeps the reload that happens there today.

One limit remains. onCollectors receives only the rows, with no hint of which request they answer, so a slow answer to an older keyword could overwrite a newer one. That is already possible today with two quick sort taps, and searching while typing makes it somewhat likelier; the pause and the comparison keep it rare. Solving it properly would need the presenter to drop outdated answers, and whether it already does so still has to be checked. An input method that puts half-composed text in the box may likewise trigger a search for it, which the finished text then replaces.

The fragment is also opened by its route in tests, which then take the CollectorFragment from the page, so the route, the class name and the constructor without arguments all stay as they are. The first load of an untouched page is still collectors(null, false), since the box is empty and isDesc starts as false.

Tests should pin down the agreement between box and request. Typing A12 and letting the main looper pass 300 milliseconds should give exactly one call with "A12" and false; pressing the key earlier should give that call immediately and no later one. Tapping downSort with unsubmitted text should send "A12" and true, and adding a trailing space afterwards should send nothing. A failed binding should leave an empty box and one call with null. Finally, a view rebuilt after a descending sort should show downSort selected and upSort not.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable list of collectors and lets the user bind a new collector code to a
- * chosen subject. The search box and the two sort buttons set keyword and isDesc, then loadDatas
- * asks collectorPresenter for data, and onCollectors swaps the rows into listData and refreshes
- * the adapter. Binding is a two-step event chain: the add button opens an input screen tagged 19,
+ * chosen subject. The list follows the search box: a pause in typing, the search key, a sort button
+ * and every resume all end in loadDatas, which reads the box and asks collectorPresenter for data.
+ * onCollectors then swaps the rows into listData and refreshes the adapter.
+ * Binding is a two-step event chain: the add button opens an input screen tagged 19,
  * whose result stores inputCode and opens a subject chooser tagged 21. The subject result then
  * shows BindSureDialog, and confirming it calls bindCollectorPresenter. Event 19 must come before
  * 21, or no dialog appears.
@@ -10,6 +11,8 @@
 package com.michael.healthbox.ui.me.collector
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,80 +57,86 @@
     }
 
     /**
-     * False means ascending, which matches upSort being preselected in initUI.
+     * False means ascending. The selected state of upSort and downSort is always derived from this
+     * field by showSort.
      */
     private var isDesc = false
+
+    /**
+     * True while the rows of a changed keyword or sort direction are awaited; onCollectors then
+     * goes back to the top of the list.
+     */
+    private var isNewQuery = false
     private val listData = mutableListOf<Collector>()
     private var adapter: CollectorAdapter? = null
 
     override fun getTitle(): String = "采集器"
 
     /**
-     * Null means no filter; blank input is stored as null so a cleared box and no search send the
-     * same query.
+     * The keyword of the last request, written by loadDatas only. Null means no filter; blank input
+     * counts as null, so a cleared box and no search send the same query.
      */
     private var keyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that comes down to the keyword already asked for, such as
+     * one more trailing space, sends nothing.
+     */
+    private val pendingSearch = Runnable {
+        if (typedKeyword() != keyword) {
+            loadDatas()
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // An emptied field reloads at once; any other text waits for a pause in typing.
+            if (editable == null || editable.isEmpty()) {
+                loadDatas()
+            } else {
+                searchLater()
+            }
+        }
+
+        override fun beforeTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+    }
 
     override fun initUI() {
         super.initUI()
         search_edit?.setOnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // toString runs through a safe call and can yield null, and isNullOrEmpty maps
-                // both null and "" to null.
-                keyword = search_edit?.text?.toString().let {
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                // loadDatas reads the box itself, so the key only skips the wait.
                 loadDatas()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
-        upSort?.isSelected = true
+        // isDesc outlives the view, so a view built again shows the direction still in force.
+        showSort()
         upSort?.setOnClickListener {
-            isDesc = false
-            upSort?.isSelected = true
-            downSort?.isSelected = false
-            loadDatas()
+            sortBy(false)
         }
         downSort?.setOnClickListener {
-            downSort?.isSelected = true
-            upSort?.isSelected = false
-            isDesc = true
-            loadDatas()
-        }
-        search_edit
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Clearing the field drops the keyword and reloads with the current sort
-                    // direction.
-                    if (editable == null || editable.isEmpty()) {
-                        keyword = null
-                        loadDatas()
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-            })
+            sortBy(true)
+        }
+        search_edit?.addTextChangedListener(searchWatcher)
         // The adapter keeps the same listData instance that onCollectors later fills in place;
         // context!! throws if the fragment is detached.
         adapter = CollectorAdapter(
@@ -158,13 +167,15 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting has no box to read once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list refreshes after returning from the input or chooser
-        // screens.
+        // screens. Text left in the box without a search counts from here on as well.
         loadDatas()
     }
 
@@ -179,7 +190,46 @@
         bindSureDialog = null
     }
 
+    /**
+     * What the search box says right now, without surrounding spaces; null when nothing is left.
+     */
+    private fun typedKeyword(): String? {
+        return search_edit?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the wait anew on every keystroke, so only a pause in typing sends a request.
+     */
+    private fun searchLater() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY)
+    }
+
+    private fun sortBy(desc: Boolean) {
+        if (isDesc != desc) {
+            isDesc = desc
+            isNewQuery = true
+        }
+        showSort()
+        loadDatas()
+    }
+
+    private fun showSort() {
+        upSort?.isSelected = !isDesc
+        downSort?.isSelected = isDesc
+    }
+
+    /**
+     * The only way to the presenter: takes the keyword from the box, so the request always matches
+     * what the user sees, and replaces a search that is still waiting.
+     */
     private fun loadDatas() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val typed = typedKeyword()
+        if (typed != keyword) {
+            keyword = typed
+            isNewQuery = true
+        }
         collectorPresenter.collectors(keyword, isDesc)
     }
 
@@ -191,6 +241,11 @@
         listData.clear()
         listData.addAll(collectors)
         adapter?.notifyDataSetChanged()
+        // A plain reload keeps the scroll position; other rows or another order start at the top.
+        if (isNewQuery) {
+            isNewQuery = false
+            recycler?.scrollToPosition(0)
+        }
     }
 
     override fun onBindCollector() {
@@ -198,11 +253,16 @@
     }
 
     /**
-     * A failed bind drops the keyword and reloads the list with the current sort direction.
+     * A failed bind empties the search box and reloads the list with the current sort direction.
      */
     override fun onBindFailed() {
-        keyword = null
-        loadDatas()
+        val box = search_edit
+        if (box == null) {
+            loadDatas()
+        } else {
+            // Setting the text runs searchWatcher, which reloads at once for an emptied box.
+            box.setText(null)
+        }
     }
 
     /**
@@ -252,4 +312,11 @@
      */
     private var inputCode: String? = null
     private var bindSureDialog: BindSureDialog? = null
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
 }
